The settings screen has no error handling around the cache size. If measuring the cache directory throws on the background pool, the size label is never filled in. Because such a throw is not caught, it probably reaches the default uncaught-exception handler. Clearing the cache is worse: if deleting the directory throws, the exception escapes the dialog's OK handler on the UI thread, and the user is never told whether anything was cleared. The label should say when the size cannot be worked out. Clearing should end in a short success or failure message, and a failure should not take the screen down.

The screen measures the cache in two places. In `init` a runnable on `MXApplication.get().threadPool` calls `FileSizeUtils.getFileSize(...getCacheDir().getPath(), 3)` and posts the result as message 1 to `cacheHandler`, which sets the label to the value followed by "M". The clear-cache dialog's OK button calls `FileHashUtils.deleteDir` on the UI thread, then schedules an identical runnable. That second copy skips the `cacheHandler != null` check the first one has. Neither copy catches anything.

Both gaps matter. A file walk can fail for ordinary reasons: a file vanishes while it is being listed, or a security or I/O problem surfaces as a runtime exception. When that happens inside a task given to the pool with `execute`, the exception is not kept anywhere. It ends the worker and probably goes to the default uncaught handler, which on Android normally ends the process. Even if it does not, no message ever reaches `cacheHandler`, so the label keeps whatever the layout shows and the user gets no hint that the number is missing.

The deletion path is more direct. `deleteDir` runs inside `onOKButtonClick`, on the main thread. Whatever it throws goes straight up through the dialog callback, very likely crashing the app in the middle of a routine settings action. On success the user gets no confirmation either. The dialog just closes, and the label changes some time later.

I want one measuring routine that both callers share, so the two copies cannot drift apart again. It should always post something back: a size message or a failure message. The handler then tells the two cases apart by `msg.what`. I am giving the existing value 1 a name and adding a second code for failure. A separate code keeps the success path exactly as it is. A message carrying "12.5" still shows "12.5M". I also avoid inventing sentinel strings inside `obj`, which would blur the label's format. On failure the label shows a short Chinese text meaning the calculation failed, in the same language as the rest of the screen's strings.

Another option is to catch the exception inside each runnable separately and leave the duplication alone. That fixes today's symptom but keeps two blocks that already differ in their null handling. The shared helper reads `cacheHandler` once into a local, returns early if it is null, and uses that local both for the success message and for the failure message. The clear path therefore gains the same guard the init path already had. That guard is not the aim here; it simply comes with sharing the code.

For clearing, I wrap only the `deleteDir` call in a try. If it returns normally, a toast tells the user the cache was cleared. If it throws, a different toast tells them clearing failed and to try again later. Either way the size is measured again afterwards, so the label shows what is really left after a partial deletion. Taking the success toast from the remaining size is tempting, for example "cleared only if zero is left". But other parts of the app can start writing to the cache directory at once, so a small leftover would often turn into a false failure. The exception is the honest signal. The dialog is still dismissed first, as today. `ToastUtils.showToast` is already used by the logout path, so no new dependency comes in. `deleteDir` already compiles as a bare statement, so it declares no checked exception, and catching `Exception` matches the silent catches around `StatReporter` in `onClick`.

Some behaviour is deliberately left alone. The logout flow stays as it is. Its comment states that the server call is fire-and-forget and that the local sign-out proceeds regardless. Changing that is a product decision, not an error-handling fix. The route, `pageCode`, the event requests and the stats calls stay exactly as they are. The public entry points of this class are the `/go/setting` route and starting it with an `Intent`, which is how the account fragment opens it, and neither changes.

Some comments have to follow the code. The class header now says the label can show a failure text and that clearing reports its outcome in a toast. The note in `init` about "message 1" becomes a reference to the shared helper and its two message codes. The helper gets a short Javadoc explaining why it always posts.

Two examples. If `getFileSize` returns 12.5, the label reads "12.5M" before and after this change. If it throws, today the label stays at its layout text and the exception escapes the pool thread; after the change the label reads the failure text and nothing escapes. If `deleteDir` throws a `SecurityException` today, it propagates out of `onOKButtonClick` on the main thread. Afterwards the user sees the failure toast, and the label is refreshed with whatever size remains.

A test should pin down four things. A successful measurement still produces the value with "M" appended. A throwing measurement produces the failure label instead of leaving it untouched. A throwing `deleteDir` leads to the failure toast and a new measurement rather than a crash. A normal clear shows the success toast. A Robolectric test with the pool replaced by a direct executor would probably make these easy to drive.

@@ -2,8 +2,9 @@
  * Settings hub opened through the /go/setting route. It shows the cache directory size and rows
  * for logout, cache clearing, account security, message settings, about, invite code and youth
  * mode. The size is measured on MXApplication's thread pool and posted back through cacheHandler,
- * which writes the label. Clearing the cache deletes the directory and repeats the same
- * measurement. Logout tears down chat, room and user state, sends a server logout without waiting
+ * which writes the label, or a failure text if the measurement throws. Clearing the cache deletes
+ * the directory, reports success or failure in a toast and repeats the same measurement. Logout
+ * tears down chat, room and user state, sends a server logout without waiting
  * for it, posts LogoutEvent and returns to MainActivity.
  */
 package com.briladex.play.activity.setting;
@@ -71,25 +72,22 @@
 
         cacheSizeText = findViewById(R.id.tv_clearcache);
         // Created in init without an explicit Looper, so it delivers to the thread running init,
-        // and the label is updated there. A message carrying "12.5" shows as "12.5M".
+        // and the label is updated there. A message carrying "12.5" shows as "12.5M"; a failed
+        // measurement shows a failure text instead of leaving the label as it was.
         cacheHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                cacheSizeText.setText(msg.obj + "M");
+                if (msg.what == MSG_CACHE_SIZE_FAILED) {
+                    cacheSizeText.setText("计算失败");
+                } else {
+                    cacheSizeText.setText(msg.obj + "M");
+                }
                 return false;
             }
         });
         // Measuring directory size walks the file tree, so it runs on the pool; the result comes
-        // back as message 1 on cacheHandler.
-        MXApplication.get().threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                double huancun = FileSizeUtils.getFileSize(MXApplication.get().getCacheDir().getPath(), 3);
-                if (cacheHandler != null) {
-                    cacheHandler.obtainMessage(1, String.valueOf(huancun)).sendToTarget();
-                }
-            }
-        });
+        // back on cacheHandler as MSG_CACHE_SIZE or MSG_CACHE_SIZE_FAILED.
+        measureCacheSize();
         findViewById(R.id.lay_clearcache).setOnClickListener(this);
         findViewById(R.id.lay_account_security).setOnClickListener(this);
         findViewById(R.id.lay_message).setOnClickListener(this);
@@ -103,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_SIZE_FAILED = 2;
 
     private TextView cacheSizeText;
     private Handler cacheHandler;
@@ -167,6 +168,29 @@
 
     private View inviteCodeLayout;
 
+    /**
+     * Measures the cache directory on the thread pool and always posts back to cacheHandler:
+     * MSG_CACHE_SIZE with the size, or MSG_CACHE_SIZE_FAILED if walking the directory throws, so
+     * the label never stays blank and the exception never escapes the pool thread.
+     */
+    private void measureCacheSize() {
+        MXApplication.get().threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = cacheHandler;
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    double huancun = FileSizeUtils.getFileSize(MXApplication.get().getCacheDir().getPath(), 3);
+                    handler.obtainMessage(MSG_CACHE_SIZE, String.valueOf(huancun)).sendToTarget();
+                } catch (Exception e) {
+                    handler.obtainMessage(MSG_CACHE_SIZE_FAILED).sendToTarget();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each stats call sits in its own try so a reporting exception never stops the row's
@@ -203,18 +227,18 @@
                 @Override
                 public void onOKButtonClick() {
                     // The dialog is dismissed first. The directory is then deleted on the UI
-                    // thread, and the size is measured again on the pool so the label shows what
+                    // thread; a failure is reported in a toast instead of escaping this callback.
+                    // Either way the size is measured again on the pool so the label shows what
                     // remains.
                     clearCacheDialog.dismiss();
-                    FileHashUtils.deleteDir(
-                            MXApplication.get().getCacheDir().getPath());
-                    MXApplication.get().threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            double huancun = FileSizeUtils.getFileSize(MXApplication.get().getCacheDir().getPath(), 3);
-                            cacheHandler.obtainMessage(1, String.valueOf(huancun)).sendToTarget();
-                        }
-                    });
+                    try {
+                        FileHashUtils.deleteDir(
+                                MXApplication.get().getCacheDir().getPath());
+                        ToastUtils.showToast("清除缓存成功");
+                    } catch (Exception e) {
+                        ToastUtils.showToast("清除缓存失败，请稍后重试");
+                    }
+                    measureCacheSize();
                 }
 
                 @Override
